When saving, the material case check only says what is missing ("标题 不能为空", "种类 不能为空" and so on) and never says which case it means. With several cases the user has to hunt through the list for the incomplete one. The failure message should name the case by its row number and bring that case into view. What is checked, and the result, stay the same.

onUpdateData walks mMaterialCaseEntityList with a for-each loop. At the first case with an empty title, material type or species, or with no display entries, it shows a long toast and returns false. That toast is the only hint the user gets, and the loop has no index to report. One case per screen row is normal here, and the add button lets the list grow. So a message like "种类 不能为空" is ambiguous once there are two or more cases. The row may also be scrolled far off screen, because adding a case scrolls to the new last row.

I turn the loop into an index loop so that each check knows the position of the case it is testing. The failure handling moves into one small private helper. It prefixes the message with the 1-based row number, shows it through ShowToastUtil.ShowLongtoast as today, and calls smoothScrollToPosition on mRvMaterialItem for that index. It always returns false, so each check can return the helper's result directly. That keeps the four checks short and makes sure they all report in the same way. I thought about changing only the message strings inline. That would repeat the prefix and the scroll four times, and it would be easy for one branch to drift. The add-category handler already checks only the last case, and its messages say so implicitly, so I leave that handler alone.

The order of the checks and the first-failure-wins behaviour stay as they are. A null or empty list still passes with true and writes nothing, and the cleanup and serialization pass after the loop is unchanged. The scroll position is the list index. The adapter is built on this same list and refreshed from it with setList, so adapter position and list index should match. One edge case matters: the Unbinder nulls the bound views in onDestroyView. The host activity might call onUpdateData while this fragment's view is gone, so the helper checks mRvMaterialItem for null before scrolling and still shows the toast. I also update the method's leading comment so it describes the numbered message and the scroll.

Take three cases where the second has no species. Today the toast reads "种类 不能为空", the list does not move, and the method returns false. After the change the toast reads "第2个分类：种类 不能为空", the list scrolls to position 1, and the method still returns false. With a single case missing its title, the toast changes from "标题 不能为空" to "第1个分类：标题 不能为空". The scroll to position 0 does no harm.

A test should fail a middle case and check three things: the result is false, the message carries that case's 1-based number, and nothing was written into the JSON object. A second test should pass a fully valid list and confirm that "materialCaseList" is still written and true is returned.

@@ -134,6 +134,18 @@
 
     }
 
+    /**
+     * Toasts the message prefixed with the case's 1-based row number and scrolls that row into
+     * view while the list view exists. Always returns false so a failed check can return it.
+     */
+    private boolean showCaseCheckFailure(int index, String message) {
+        ShowToastUtil.ShowLongtoast(getContext(), "第" + (index + 1) + "个分类：" + message);
+        if (mRvMaterialItem != null) {
+            mRvMaterialItem.smoothScrollToPosition(index);
+        }
+        return false;
+    }
+
     private void initView() {
         LinearLayoutManager mLayoutMgr = new LinearLayoutManager(getContext());
         mRvMaterialItem.setLayoutManager(mLayoutMgr);
@@ -294,26 +306,23 @@
 
     @Override
     public boolean onUpdateData(JSONObject o) {
-        // Returns false after a toast at the first case that lacks a title, type, species or
-        // display entry, and then writes nothing to o. A null or empty list passes with true and
-        // also writes nothing.
+        // Returns false at the first case that lacks a title, type, species or display entry,
+        // after a toast naming that case's row number and a scroll to that row, and then writes
+        // nothing to o. A null or empty list passes with true and also writes nothing.
         if (mMaterialCaseEntityList != null && mMaterialCaseEntityList.size() > 0) {
-            for (MaterialCaseEntity catalogEntity: mMaterialCaseEntityList) {
+            for (int index = 0; index < mMaterialCaseEntityList.size(); index++) {
+                MaterialCaseEntity catalogEntity = mMaterialCaseEntityList.get(index);
                 if (StringUtils.isEmpty(catalogEntity.getCategoryTitle())) {
-                    ShowToastUtil.ShowLongtoast(getContext(), "标题 不能为空");
-                    return false;
+                    return showCaseCheckFailure(index, "标题 不能为空");
                 }
                 if (StringUtils.isEmpty(catalogEntity.getMaterialType())) {
-                    ShowToastUtil.ShowLongtoast(getContext(), "类别 不能为空");
-                    return false;
+                    return showCaseCheckFailure(index, "类别 不能为空");
                 }
                 if (StringUtils.isEmpty(catalogEntity.getSpecies())) {
-                    ShowToastUtil.ShowLongtoast(getContext(), "种类 不能为空");
-                    return false;
+                    return showCaseCheckFailure(index, "种类 不能为空");
                 }
                 if (catalogEntity.getCatalogDisplays().size() == 0) {
-                    ShowToastUtil.ShowLongtoast(getContext(), "请先上传图片");
-                    return false;
+                    return showCaseCheckFailure(index, "请先上传图片");
                 }
             }
             // Second pass: each non-empty goods image list is replaced by a copy without entries
